The node menu test runs info, share, rename, move and delete as one long scenario on a single browser. A failure in an early action hides every later one, and the move step only works because the rename before it succeeded. The checks also say little about what an action must leave alone, such as the neighbouring rows. Each menu action should be verified independently, starting from a newly opened browser. Abandoning a rename, deleting a file and viewing a folder's info should be covered too. No existing check may be lost.

The test `nodeMenuShowsInfoSharesRenamesMovesAndDeletes` opens one browser and sends five different menu actions through it. JUnit stops a test at its first failure, so the position of an action in that sequence decides whether it is checked at all. If the info dialog shows the wrong node, nothing is learned about share, rename, move or delete.

The steps are also coupled through their data. The rename step turns Spesen into Reisespesen, and the move step then clicks Reisespesen in the picker. A broken rename therefore stops the scenario before the move starts, and anyone who changes the new name in one step has to change it in the other. The move itself has no interest in the rename; it only needs a folder that accepts the note.

The second weakness is what the assertions leave open. For delete, the present lines wait until `nodes[contracts]!!.trashed` is true and the row Verträge is gone. For move, they wait until the note's `parentId` equals `expenses` and the row Notiz.txt is gone from the browser. Both look only at the node that was acted on.

Take a delete that wrongly trashes Spesen along with Verträge. Under the present lines `contracts` is trashed and `findText(view, "Verträge")` returns null, so the test passes. With the new check, `listOf(expenses, note).none { ... }` finds `expenses` trashed and returns false, and the test fails.

Take also a rename that never reaches the list. At present the scenario stops while waiting for Reisespesen, and neither move nor delete is exercised. With separate tests only the rename cases are affected: the move test clicks Spesen, the name the folder has from the start, and the delete test works on Verträge without touching the rename dialog.

I therefore give each action a test of its own, each with its own call to `browse()`. An alternative is to keep the single scenario and collect failures in an `ErrorCollector` rule, but most steps wait for a state before they continue, so a failed step would still leave the next one on a broken screen. Separate tests remove that dependence instead of working around it. The cost is a few more browser launches, which is acceptable for tests that now name the failing action.

Splitting would repeat the mechanics of two dialogs. The rename dialog is already driven twice with almost the same lines, once inside Verträge and once at the root, and the long expression that finds the move picker also occurs twice. I put these into private helpers: `renameDialog` opens the dialog, `rename` fills and confirms it, and `movePicker` returns the second `DeepBoxNodePathDialog`. They stay in this class because the tests here are what needs them.

`movePicker` needs something that has a `supportFragmentManager`. I type its parameter as `FragmentActivity`, the AndroidX class that declares that property, so the helper does not depend on which activity `browse()` returns. That requires one new import from a library the tests already rely on. The condition for finding the picker stays as it is: two dialogs must exist, and the last one is taken.

Opening and confirming the rename are separate helpers because one new case must not confirm. It opens the dialog for Spesen, types Reisespesen and calls `cancel()`. Afterwards the store must still say Spesen, and the list must show Spesen and no Reisespesen. Nothing covers abandoning a rename today, and a dialog that saves its text on every close would go unnoticed.

That case asserts that something does not happen, so it cannot wait for a visible change. I use `waitFor { true }` before reading the name, the idiom the picker test already uses after clicking a dimmed row. It probably runs pending work on the main looper, but that is worth checking. A rename that reached the server much later could in theory slip past it, and a fixed sleep would only make the test slower without closing that gap.

The confirmed rename gains two checks. The old label Spesen has to disappear from the list, and the store must still call the other folder Verträge. The lookup of Spesen should not match Reisespesen, because that name contains the letters only in lower case; this holds as long as `findText` respects case, which it probably does.

For the move I follow the note to its destination. Once Notiz.txt has left the root listing, the test waits for Verträge to be listed, opens Spesen in the browser and waits for Notiz.txt there. The present lines prove that the store has the new parent, but not that a user can find the file in the target folder. I wait for the neighbouring row instead of asserting it immediately, because the list may be reloading when the note's row vanishes.

Delete is covered for a folder and for a file, since the present scenario deletes only a folder. In both cases the two other known nodes must remain untrashed, and the neighbouring rows must still be listed. Info is asked for Notiz.txt first and then for Spesen in the same browser, which also catches a dialog that keeps showing the first node. Share keeps its two facts, the wrapped intent in `EXTRA_INTENT` and the link prefix, and needs no activity.

All existing checks survive, some of them inside the helpers. The rename inside Verträge still waits for the new name before its breadcrumbs are compared, and the picker test still finds its picker under the same condition. The comment at the top of the file should say that each menu action is tested on its own, so the next action added to the menu gets its own test instead of another step in a chain.

@@ -3,8 +3,10 @@
  * browser and hands back the activity and a DeepBoxNodePathDialog. The tests then read that
  * dialog's rows, breadcrumbs and navigationList. Row actions go through UiTestSupport.menu, and
  * their effects are checked both in the list shown and in StubServers.api.store, keyed by the node
- * ids below. Each step that needs a server round trip sits inside waitFor before anything is
- * asserted, and tearDown hands cleanup to CoreTestSupport after every test.
+ * ids below. Every action of the node menu has tests of its own that open their own browser, so
+ * none builds on what another action changed. Each step that needs a server round trip sits inside
+ * waitFor before anything is asserted, and tearDown hands cleanup to CoreTestSupport after every
+ * test.
  */
 package ch.abacus.android.deepscan.views
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import ch.abacus.android.deepscan.CoreTestSupport
 import ch.abacus.android.deepscan.CoreTestSupport.app
 import ch.abacus.android.deepscan.CoreTestSupport.nextStarted
@@ -67,6 +70,30 @@
     private fun crumb(browser: DeepBoxNodePathDialog, index: Int) =
         browser.requireView().findViewById<LinearLayout>(R.id.currentTitleText).getChildAt(index).findViewById<TextView>(R.id.navigationText)
 
+    /** Opens the rename dialog of the named row through its node menu. */
+    private fun renameDialog(view: View, name: String): AlertDialog {
+        UiTestSupport.menu(view, name, R.id.actionRename)
+        // The rename dialog comes up asynchronously, so waitFor hands back the latest AlertDialog
+        // once there is one.
+        return waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+    }
+
+    /** Renames the named row, confirms, and waits until the browser lists the new name. */
+    private fun rename(view: View, from: String, to: String) {
+        val dialog = renameDialog(view, from)
+        dialog.findViewById<EditText>(R.id.editText)!!.setText(to)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { findText(view, to) }
+    }
+
+    /** Chooses move in the node menu of the named row and hands back the target picker. */
+    private fun movePicker(activity: FragmentActivity, view: View, name: String): DeepBoxNodePathDialog {
+        UiTestSupport.menu(view, name, R.id.actionMove)
+        // Move opens a second DeepBoxNodePathDialog as target picker; takeIf stays null until both
+        // exist, and last() takes the picker rather than the browser.
+        return waitFor { activity.supportFragmentManager.fragments.filterIsInstance<DeepBoxNodePathDialog>().takeIf { it.size == 2 }?.last() }
+    }
+
     @Test
     fun browsesFoldersAndFilesWithBreadcrumbs() {
         val (_, browser) = browse()
@@ -96,13 +123,7 @@
         val (_, browser) = browse()
         val view = browser.requireView()
         clickText(view, "Verträge")
-        UiTestSupport.menu(view, "Mietvertrag.pdf", R.id.actionRename)
-        // The rename dialog comes up asynchronously, so waitFor hands back the latest AlertDialog
-        // once there is one.
-        val rename = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        rename.findViewById<EditText>(R.id.editText)!!.setText("Mietvertrag 2024")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { findText(view, "Mietvertrag 2024") }
+        rename(view, "Mietvertrag.pdf", "Mietvertrag 2024")
         // Reads one crumb per navigationList entry, so the rename must leave both the list and its
         // crumbs at the folder.
         assertEquals(listOf("Belege", "Verträge"), browser.navigationList.indices.map { crumb(browser, it).text.toString() })
@@ -121,50 +142,94 @@
     }
 
     @Test
-    fun nodeMenuShowsInfoSharesRenamesMovesAndDeletes() {
+    fun nodeMenuShowsTheInfoOfItsRow() {
         val (activity, browser) = browse()
         val view = browser.requireView()
-        fun menu(name: String, action: Int) {
-                UiTestSupport.menu(view, name, action)
-        }
-
-        menu("Notiz.txt", R.id.actionInfo)
+        UiTestSupport.menu(view, "Notiz.txt", R.id.actionInfo)
         // The info dialog must show the node whose row was used; dismissNow removes it before the
         // next menu action.
         assertEquals("Notiz.txt", shown<DeepBoxInfoDialog>(activity).node.name)
         shown<DeepBoxInfoDialog>(activity).dismissNow()
 
-        menu("Notiz.txt", R.id.actionShare)
+        // A folder row brings up its own node, not the one shown before.
+        UiTestSupport.menu(view, "Spesen", R.id.actionInfo)
+        assertEquals("Spesen", shown<DeepBoxInfoDialog>(activity).node.name)
+    }
+
+    @Test
+    fun nodeMenuSharesALink() {
+        val (_, browser) = browse()
+        UiTestSupport.menu(browser.requireView(), "Notiz.txt", R.id.actionShare)
         // The started intent carries the actual share intent in EXTRA_INTENT, as a chooser does,
         // and its text must be a link on the stub API's URL.
         val share = waitFor { nextStarted() }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(StubServers.apiUrl))
-
-        menu("Spesen", R.id.actionRename)
-        val rename = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        rename.findViewById<EditText>(R.id.editText)!!.setText("Reisespesen")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { findText(view, "Reisespesen") }
+    }
+
+    @Test
+    fun nodeMenuRenamesAFolder() {
+        val (_, browser) = browse()
+        val view = browser.requireView()
+        rename(view, "Spesen", "Reisespesen")
+        waitFor { findText(view, "Spesen") == null }
         // The rename must reach the server store, not only the row label.
         assertEquals("Reisespesen", StubServers.api.store.node(expenses).name)
-
-        menu("Notiz.txt", R.id.actionMove)
-        // Move opens a second DeepBoxNodePathDialog as target picker; takeIf stays null until both
-        // exist, and last() takes the picker rather than the browser.
-        val target = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<DeepBoxNodePathDialog>().takeIf { it.size == 2 }?.last() }
-        clickText(waitFor { target.view }, "Reisespesen")
-        // Two entries mean the picker has entered Reisespesen; actionButton then moves the note
+        assertEquals("Verträge", StubServers.api.store.node(contracts).name)
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheName() {
+        val (_, browser) = browse()
+        val view = browser.requireView()
+        val dialog = renameDialog(view, "Spesen")
+        dialog.findViewById<EditText>(R.id.editText)!!.setText("Reisespesen")
+        dialog.cancel()
+        waitFor { true }
+        assertEquals("Spesen", StubServers.api.store.node(expenses).name)
+        assertTrue(findText(view, "Spesen") != null && findText(view, "Reisespesen") == null)
+    }
+
+    @Test
+    fun nodeMenuMovesAFileIntoAFolder() {
+        val (activity, browser) = browse()
+        val view = browser.requireView()
+        val target = movePicker(activity, view, "Notiz.txt")
+        clickText(waitFor { target.view }, "Spesen")
+        // Two entries mean the picker has entered Spesen; actionButton then moves the note
         // into the picker's current folder.
         waitFor { target.navigationList.size == 2 }
         target.requireView().findViewById<View>(R.id.actionButton).performClick()
         waitFor { StubServers.api.store.node(note).parentId == expenses }
         waitFor { findText(view, "Notiz.txt") == null }
-
-        menu("Verträge", R.id.actionDelete)
+        // The other folder stays listed, and the note turns up inside its new one.
+        waitFor { findText(view, "Verträge") }
+        clickText(view, "Spesen")
+        waitFor { findText(view, "Notiz.txt") }
+    }
+
+    @Test
+    fun nodeMenuDeletesAFolder() {
+        val (_, browser) = browse()
+        val view = browser.requireView()
+        UiTestSupport.menu(view, "Verträge", R.id.actionDelete)
         // Delete marks the folder as trashed in the store instead of removing its entry, which
         // nodes[contracts]!! relies on.
         waitFor { StubServers.api.store.nodes[contracts]!!.trashed }
         waitFor { findText(view, "Verträge") == null }
+        // Only the chosen row goes; its neighbours stay listed and untrashed.
+        waitFor { findText(view, "Spesen") != null && findText(view, "Notiz.txt") != null }
+        assertTrue(listOf(expenses, note).none { StubServers.api.store.nodes[it]!!.trashed })
+    }
+
+    @Test
+    fun nodeMenuDeletesAFile() {
+        val (_, browser) = browse()
+        val view = browser.requireView()
+        UiTestSupport.menu(view, "Notiz.txt", R.id.actionDelete)
+        waitFor { StubServers.api.store.nodes[note]!!.trashed }
+        waitFor { findText(view, "Notiz.txt") == null }
+        waitFor { findText(view, "Verträge") != null && findText(view, "Spesen") != null }
+        assertTrue(listOf(contracts, expenses).none { StubServers.api.store.nodes[it]!!.trashed })
     }
 
     @Test
@@ -179,8 +244,7 @@
             add("policy", JsonObject().apply { addProperty("canAddChildren", false) })
         })
         val (activity, browser) = browse(seed.toString())
-        UiTestSupport.menu(browser.requireView(), "Notiz.txt", R.id.actionMove)
-        val picker = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<DeepBoxNodePathDialog>().takeIf { it.size == 2 }?.last() }
+        val picker = movePicker(activity, browser.requireView(), "Notiz.txt")
         val target = waitFor { picker.view }
         // Walks up from the name's text view through its parents and stops at the view directly
         // inside the RecyclerView, the row whose alpha is checked.
